The fixture's file helpers each spell out on their own how a name in the served folder becomes a file on disk and an address on the host. The feed writer builds that path and URL inline, the media writer does it again, and tests that need arbitrary content repeat the same steps themselves against the folder's root. The name-to-file and name-to-address mapping should live in one place, and there should be a way to serve arbitrary bytes. Feeds and media files must land exactly where they do now, under the same addresses.

Today the fixture has two instance helpers that put something into the served folder. `feed` builds the XML, then writes it with `Files.write(new File(folder.getRoot(), name + ".xml").toPath(), ...)` and returns `host.url(name + ".xml")`. `media` calls `sized(new File(folder.getRoot(), name), size)` and returns `host.url(name)`. Each one repeats the same two facts: a name is resolved against `folder.getRoot()`, and the address the host gives for that name is what the test gets back. They just express those facts in slightly different places and with a suffix glued on twice in `feed`.

The same steps also appear outside the fixture. One download test writes raw content by hand with `java.nio.file.Files.write(new File(hosts.folder.getRoot(), name).toPath(), content)`, which reaches into the rule's folder field and rebuilds the path itself. There is no helper for "put these bytes in the folder and tell me where the host serves them", even though `feed` is exactly that operation with XML as the bytes. That gap is probably why the test had to reach into the folder.

I want one small instance method that maps a name to its file in the served folder, and one that writes a byte array under a name and returns its address. `feed` then becomes "build the XML, serve it as name plus .xml", and `media` becomes "size the file the name maps to, return the host's address for the name". The mapping is written once, and a test that wants arbitrary content can call the byte-serving helper instead of reaching into the folder.

The helpers are instance methods, not static, because they need `folder` and `host`, which only exist on a live rule. `sized` stays static: it is used with files outside the served folder, for example a download directory, and it takes a `File` directly. So `media` calls `sized` on the resolved file rather than `sized` learning about the folder.

While I am inside `feed`, its XML building is a little awkward too. The opening of the document and the channel title are joined with `+` inside the `StringBuilder` constructor, then items are appended, and the closing tags are appended inside the argument list of the write call. I will build the whole document with appends in order: header and opening tags, title, items, closing tags. Then I hand the finished string to the serving helper. The characters written stay exactly the same, and the overwrite comment stays next to the write it describes.

One edge matters for keeping behaviour. `sized` calls `mkdirs` on the parent, so a media name like "x/y.mp3" works today. `feed` does not, so a feed name with a slash fails when the write finds no folder. The byte-serving helper must not quietly add `mkdirs`. If it did, `feed` would start accepting names it rejects now, and this is meant to be a pure simplification. So the helper resolves the name, writes with `Files.write`, and returns `host.url(name)`, exactly as `feed` did. `media` keeps its folder creation because it still goes through `sized`. `Files.write` already replaces an existing file, so the "reload of the same URL sees the new items" behaviour that the feed tests rely on is unchanged.

For `feed("dl", item("Big", "Wed", "b", media, "3000000"))`, the present code writes `<?xml version="1.0" encoding="utf-8"?><rss><channel><title>dl</title>` followed by the item and `</channel></rss>` to `dl.xml` under the folder root, and returns `host.url("dl.xml")`. With the new code, the same string is built in the same order and written to the same file through the shared helper, and the same `host.url("dl.xml")` comes back. For `media("b.mp3", 2000000)`, both old and new code produce a file `b.mp3` directly under the root, 2000000 bytes long, and return `host.url("b.mp3")`.

The names and signatures callers use stay as they are. `feed(String, String...)` and `media(String, long)` keep their parameters, return types and `IOException`. `sized`, `folder` and `host` are unchanged, so tests that call `FeedHostFixture.sized(...)` or `hosts.folder.getRoot()` still compile and behave the same. The two new methods are package-private like the others, so the activity tests in the same package can use them. I do not change the hand-written raw write in the download test here. It can move to the new helper later, and it keeps working meanwhile.

The class header lists what the helpers write: feed XML and media files. With a general byte writer available, that sentence should also mention arbitrary content, so a reader of the header knows it exists. The item and feed comments stay true: items are still given newest first, and only the description is in CDATA.

A test for this should pin down that serving bytes under a name puts exactly those bytes at the folder root under that name. It should also check that the returned address is the one the host gives for the name, so that fetching it returns the same bytes. It should also pin down that a feed written twice under one name serves the second set of items. The existing feed and download tests already cover that through their reload cases, and they exercise `feed` and `media` heavily. So they are the main guard that the file locations and addresses did not move.

@@ -1,6 +1,7 @@
 /*
  * A JUnit rule gives each test a fresh temporary folder served by FeedHost, plus helpers that
- * write feed XML and media files, open the feed screen with a topic list's extras, drive dialogs
+ * write feed XML, media files and any other content under a name in that folder and return the
+ * address the host serves it at, open the feed screen with a topic list's extras, drive dialogs
  * and set fake network state. before creates the folder, then the host on it, then makes
  * AsyncTasks run inline so screen loads and downloads finish within the calling test step; after
  * stops the host and then deletes the folder. The static helpers work through Robolectric's global
@@ -69,6 +70,20 @@
         folder.delete();
     }
 
+    /** The file a name stands for in the served folder; the name is resolved against its root. */
+    File file(String name) {
+        return new File(folder.getRoot(), name);
+    }
+
+    /**
+     * Writes the content under the given name, replacing any earlier file, and returns the address
+     * the host serves it at. Folders in the name must already exist.
+     */
+    String serve(String name, byte[] content) throws IOException {
+        Files.write(file(name).toPath(), content);
+        return host.url(name);
+    }
+
     /**
      * Values are put in as given, without XML escaping, so titles and URLs must hold no quotes or
      * angle brackets. Only the description sits in CDATA, so HTML can pass through it.
@@ -80,20 +95,21 @@
 
     /** Writes a feed file; items are given newest first, as feeds list them. */
     String feed(String name, String... items) throws IOException {
-        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?><rss><channel><title>" + name
-                + "</title>");
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?><rss><channel>");
+        xml.append("<title>").append(name).append("</title>");
         for (String item : items) {
             xml.append(item);
         }
+        xml.append("</channel></rss>");
         // Overwrites any earlier file of the same name, so a reload of the same URL sees the new
         // items.
-        Files.write(new File(folder.getRoot(), name + ".xml").toPath(), xml.append("</channel></rss>").toString().getBytes("UTF-8"));
-        return host.url(name + ".xml");
+        return serve(name + ".xml", xml.toString().getBytes("UTF-8"));
     }
 
     /** Writes a media file of the given size and returns its address. */
     String media(String name, long size) throws IOException {
-        sized(new File(folder.getRoot(), name), size);
+        // sized makes any folders in the name, unlike serve.
+        sized(file(name), size);
         return host.url(name);
     }
 
